Each menu key is described in two places that must be kept in step. The static table holds the icon and label. A long if/else chain decides what a tap opens, and it mixes two styles: some branches build an intent, others start their screen themselves and return null. Adding a device or service means editing both places, and a missed branch leaves a row that silently does nothing. I want each key declared once, with its icon, label and the way it opens together. The tap handling should follow from that declaration, and every key should behave exactly as it does today.

Today a menu key lives in two unrelated places. The static block puts an EntryMenuV1 with key, icon and label into menuEntries. That is all renderMenu needs to draw a row. What happens on a tap is decided separately in createIntentForKey, a chain of string comparisons about a hundred lines long. Nothing ties the two together. If someone registers a new key in the static block and forgets the chain, the row is drawn and a tap does nothing, because the chain falls through to `return i` with `i` still null. If they do the reverse, the branch is dead code, because renderMenu skips any key that menuEntries lacks.

The chain is also awkward because it has two kinds of result. Most branches hand back an Intent, and openMenuItem starts it with request code 1. The "ams" branch starts an AsyncTask, which later starts the web view itself. The "portal" and "freepass" branches also start their targets themselves. All three return null so that openMenuItem does nothing more. The doc comment has to explain this, and the "import" branch is an empty block whose only job is to return null. The return value has stopped saying what the method does.

What I want is one declaration per key that carries the icon, the label and the way to open it. The tap path then becomes a lookup. I am introducing a small private interface, MenuRoute, with one method that receives the activity and the tapped entry and opens whatever belongs to it. Next to menuEntries sits a second static table, menuRoutes. The static block changes from plain `menuEntries.put` calls to `register(key, icon, label, route)`, which fills both tables at once, so a key cannot end up in one without the other.

For the nine native device screens, the route comes from a static helper, `screen(Class<?> target)`. It returns a lambda that builds `new Intent(menu.activity, target)` and calls `startActivityForResult` with request code 1. That is exactly what openMenuItem does today with the intent from createIntentForKey. The helper only reads `activity` through the activity instance passed in, so it works from a static context. The field is probably protected in MenuBaseActivity, which shares the package. I know the file already uses it freely, so it is not private.

The three special keys get ordinary private methods: openRemote for "ams", openPortal for "portal" and openFreepass for "freepass". Their bodies are the old branches, moved as they stand. Because openRemote and openPortal take an EntryMenuV1 and return nothing, the method references `MenuV1Activity::openRemote` and `MenuV1Activity::openPortal` fit MenuRoute directly, with the activity as the unbound receiver. That keeps the static block to one line per key.

I considered a lighter version that keeps createIntentForKey and swaps only the native branches for a map from key to activity class. The chain would shrink, but the special cases would still sit in a separate if/else that returns null. The "declared once" problem would remain for any web or external entry, so I prefer a route for every key.

I also considered adding the target to EntryMenuV1. That class is defined elsewhere and is probably constructed in other places, so changing its constructor is out of scope. A separate route table keeps EntryMenuV1 untouched.

I am keeping both tables static instead of filling them in onCreate. importMenu is a protected override and may well be called from the base class before this class's onCreate body runs. A static block is filled before any instance exists, so rendering has the same timing as now. Static field order matters here: menuRoutes and settingsEntry are declared above the static block, so they are initialised before register and `menuRoutes.put` run.

"settings" and "freepass" need routes without entries. renderMenu draws the settings row itself, always last. If "settings" went into menuEntries, a saved key named "settings" would start drawing a second settings row. So the settings entry becomes a static constant, settingsEntry, which renderMenu appends instead of building a new one on each call. Only its route is registered. "freepass" is not in menuEntries today either, and I keep it that way: it gets a route that calls openFreepass. "import" gets no route at all. A key without a route opens nothing, which is what the empty branch does now.

Here is how some taps compare. Tapping the "light" row today makes createIntentForKey return an Intent for LightActivity, which openMenuItem starts with request code 1. Under the new lines, menuRoutes gives the screen route for LightActivity, which starts the same intent with the same request code. Tapping "portal" today builds a WebViewActivity intent with url, title and KEY_HEADER set to true, starts it with plain startActivity and returns null. Under the new lines, openPortal builds the same intent with the same extras and the same startActivity call, so a result from the portal still never reaches onActivityResult. I keep that comment with the method. A saved key with no entry, such as "import", is never drawn, and if it were tapped the null route lookup would do nothing, as before.

The "ams" path keeps its shape: showProgress, then an AsyncTask whose doInBackground calls `wslCheckEnc(host)` and whose onPostExecute hides progress and starts the web view with request code 1. The one difference is where the title comes from. The old code ran `menuEntries.get(key)` inside onPostExecute. The new code uses the entry it receives. The row's entry is the very object stored in menuEntries for "ams", so the label is identical. It is also one less lookup that could return null.

The file comments need mending to match. The header comment names createIntentForKey and describes the Intent-or-self-start split, so it now has to say that each key is declared once with its route and that openMenuItem hands the tap to that route. The menuEntries comment should mention that register fills it. The old doc comment on createIntentForKey disappears with the method. The branch comments about request code 1 on the remote page and no request code on the portal move onto openRemote and openPortal. openMenuItem becomes a lookup and a call, with no null-intent convention. Nothing outside the file can see any of this, because everything touched is private. IntroActivity still just starts MenuV1Activity with a plain intent, and the intro test still only checks the class name of the started component.

A test should pin the routing key by key. Each of the nine device keys and "settings" should start its named activity with request code 1. "portal" should start WebViewActivity with KEY_HEADER set to true and no request code. "ams" should start WebViewActivity with request code 1 once the background check finishes, with the encoded URL when the check returns true and the plain one when it returns false. "freepass" should fall back to the market intent when the package is missing. A key that menuRoutes lacks should start nothing. It is also worth asserting that every key in menuEntries has a route, since that invariant is the point of the change.

@@ -2,10 +2,10 @@
  * Builds the main device menu shown after sign-in and routes each entry to its screen or web page.
  * onCreate copies host, building, unit and scheme flag from the stored sign-in result, then
  * importMenu either reuses the saved menu keys or rebuilds them in the background through
- * setupFromSignIn. renderMenu turns the saved keys into rows using the static menuEntries table. A
- * tap goes through openMenuItem to createIntentForKey, which either returns an Intent or starts
- * the screen itself. Screens started with request code 1 can send back a "signout" action, which
- * clears preferences and returns to sign-in.
+ * setupFromSignIn. renderMenu turns the saved keys into rows using the static menuEntries table.
+ * Each key is declared once in the static block, together with its icon, label and the route that
+ * opens it; a tap goes through openMenuItem to that route. Screens started with request code 1 can
+ * send back a "signout" action, which clears preferences and returns to sign-in.
  */
 package com.landario.ruvie;
 
@@ -42,10 +42,28 @@
 
 public class MenuV1Activity extends MenuBaseActivity {
     /**
-     * Static table from menu key to icon and label, filled once in the static block; keys missing
-     * from it are never rendered.
+     * Opens one menu entry. Native screens are started with request code 1; web pages and other
+     * apps are opened by their own handler.
+     */
+    private interface MenuRoute {
+        void open(MenuV1Activity menu, EntryMenuV1 entry);
+    }
+
+    /**
+     * Static table from menu key to icon and label, filled once in the static block through
+     * register; keys missing from it are never rendered.
      */
     private static final HashMap<String, EntryMenuV1> menuEntries = new HashMap<>();
+    /**
+     * Static table from menu key to the route that opens it. It also holds keys that are never
+     * rendered from the saved list, such as "settings" and "freepass"; a key without a route
+     * opens nothing.
+     */
+    private static final HashMap<String, MenuRoute> menuRoutes = new HashMap<>();
+    /**
+     * Always rendered last by renderMenu, whatever the saved keys are.
+     */
+    private static final EntryMenuV1 settingsEntry = new EntryMenuV1("settings",R.drawable.ic_setting,R.string.settings);
     /**
      * Rebuilt from scratch on every renderMenu call, so rows never pile up across refreshes.
      */
@@ -60,17 +78,36 @@
     private String useHttps;
 
     static {
-        menuEntries.put("light", new EntryMenuV1("light",R.drawable.ic_light,R.string.light));
-        menuEntries.put("gasvalve", new EntryMenuV1("gasvalve",R.drawable.ic_gas,R.string.gas_valve));
-        menuEntries.put("boiler", new EntryMenuV1("boiler",R.drawable.ic_heating,R.string.heatting_controller));
-        menuEntries.put("bundlelight", new EntryMenuV1("bundlelight",R.drawable.ic_bundlelight,R.string.bundle_switch));
-        menuEntries.put("curtain", new EntryMenuV1("curtain",R.drawable.ic_curtain,R.string.curtain));
-        menuEntries.put("fansystem", new EntryMenuV1("fansystem",R.drawable.ic_fan,R.string.fan_system));
-        menuEntries.put("envsensor", new EntryMenuV1("envsensor",R.drawable.ic_air_quality,R.string.air_quality));
-        menuEntries.put("security", new EntryMenuV1("security",R.drawable.ic_security,R.string.security));
-        menuEntries.put("cctv", new EntryMenuV1("cctv",R.drawable.ic_cctv,R.string.cctv));
-        menuEntries.put("ams", new EntryMenuV1("ams",R.drawable.ic_amr,R.string.amr));
-        menuEntries.put("portal", new EntryMenuV1("portal",R.drawable.ic_portal,R.string.portal));
+        register("light",R.drawable.ic_light,R.string.light,screen(LightActivity.class));
+        register("gasvalve",R.drawable.ic_gas,R.string.gas_valve,screen(GasValveActivity.class));
+        register("boiler",R.drawable.ic_heating,R.string.heatting_controller,screen(HeatingControllerActivity.class));
+        register("bundlelight",R.drawable.ic_bundlelight,R.string.bundle_switch,screen(BundleSwitchActivity.class));
+        register("curtain",R.drawable.ic_curtain,R.string.curtain,screen(CurtainActivity.class));
+        register("fansystem",R.drawable.ic_fan,R.string.fan_system,screen(FanSystemActivity.class));
+        register("envsensor",R.drawable.ic_air_quality,R.string.air_quality,screen(EnvSensorActivity.class));
+        register("security",R.drawable.ic_security,R.string.security,screen(SecurityActivity.class));
+        register("cctv",R.drawable.ic_cctv,R.string.cctv,screen(CctvActivity.class));
+        register("ams",R.drawable.ic_amr,R.string.amr,MenuV1Activity::openRemote);
+        register("portal",R.drawable.ic_portal,R.string.portal,MenuV1Activity::openPortal);
+        // Routed but never part of the saved menu: settings has its own fixed row, and freepass
+        // opens another app instead of a screen of this one.
+        menuRoutes.put(settingsEntry.key, screen(SettingsActivity.class));
+        menuRoutes.put("freepass", (menu, entry) -> menu.openFreepass());
+    }
+
+    /**
+     * Declares one rendered menu key: its row in menuEntries and its route in menuRoutes.
+     */
+    private static void register(String key, int iconRes, int textRes, MenuRoute route) {
+        menuEntries.put(key, new EntryMenuV1(key,iconRes,textRes));
+        menuRoutes.put(key, route);
+    }
+
+    /**
+     * Route for a native screen; request code 1 lets a "signout" result reach onActivityResult.
+     */
+    private static MenuRoute screen(Class<?> target) {
+        return (menu, entry) -> menu.startActivityForResult(new Intent(menu.activity, target), 1);
     }
 
     private String getScheme() {
@@ -135,98 +172,75 @@
     }
 
     /**
-     * Returns null for "ams", "portal", "freepass", "import" and unknown keys; those branches
-     * either start their screen themselves or do nothing, so openMenuItem starts nothing further.
-     */
-    private Intent createIntentForKey(String key) {
-        Intent i=null;
-        if ("light".equals(key)) {
-            i = new Intent(activity, LightActivity.class);
-        } else if ("gasvalve".equals(key)) {
-            i = new Intent(activity, GasValveActivity.class);
-        } else if ("boiler".equals(key)) {
-            i = new Intent(activity, HeatingControllerActivity.class);
-        } else if ("bundlelight".equals(key)) {
-            i = new Intent(activity, BundleSwitchActivity.class);
-        } else if ("curtain".equals(key)) {
-            i = new Intent(activity, CurtainActivity.class);
-        } else if ("fansystem".equals(key)) {
-            i = new Intent(activity, FanSystemActivity.class);
-        } else if ("envsensor".equals(key)) {
-            i = new Intent(activity, EnvSensorActivity.class);
-        } else if ("security".equals(key)) {
-            i = new Intent(activity, SecurityActivity.class);
-        } else if ("cctv".equals(key)) {
-            i = new Intent(activity, CctvActivity.class);
-        } else if ("ams".equals(key)) {
-            // Progress stays shown until onPostExecute, where the result of the background check
-            // decides between the encoded and plain remote URL.
-            this.showProgress();
-            new AsyncTask<Void,Void,Boolean>(){
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return new SignInHelper().wslCheckEnc(host);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean ssl) {
-                    MenuV1Activity.this.hideProgress();
-                    EntryMenuV1 e = menuEntries.get(key);
-                    String t = getString(e.textRes);
-                    Intent i  = new Intent(activity, WebViewActivity.class);
-                    i.putExtra("url", buildRemoteUrl(ssl));
-                    i.putExtra("title",t);
-                    // Request code 1 lets a "signout" result from the web view reach
-                    // onActivityResult.
-                    MenuV1Activity.this.startActivityForResult(i,1);
-                }
-            }.execute();
-            return null;
-        } else if ("portal".equals(key)) {
-            EntryMenuV1 e = menuEntries.get(key);
-            String t = getString(e.textRes);
-            Log.d("ssl=" + useHttps);
-            i = new Intent(activity, WebViewActivity.class);
-            i.putExtra("url",buildPortalUrl());
-            i.putExtra("title",t);
-            i.putExtra("KEY_HEADER",true);
-            // Started without a request code, so a result from this screen never reaches
-            // onActivityResult.
-            MenuV1Activity.this.startActivity(i);
-            return null;
-        } else if ("settings".equals(key)) {
-            i = new Intent(activity, SettingsActivity.class);
-        } else if ("import".equals(key)) {
-        } else if ("freepass".equals(key)) {
+     * Route for "ams". Progress stays shown until onPostExecute, where the result of the
+     * background check decides between the encoded and plain remote URL.
+     */
+    private void openRemote(EntryMenuV1 entry) {
+        this.showProgress();
+        new AsyncTask<Void,Void,Boolean>(){
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return new SignInHelper().wslCheckEnc(host);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ssl) {
+                MenuV1Activity.this.hideProgress();
+                String t = getString(entry.textRes);
+                Intent i  = new Intent(activity, WebViewActivity.class);
+                i.putExtra("url", buildRemoteUrl(ssl));
+                i.putExtra("title",t);
+                // Request code 1 lets a "signout" result from the web view reach
+                // onActivityResult.
+                MenuV1Activity.this.startActivityForResult(i,1);
+            }
+        }.execute();
+    }
+
+    /**
+     * Route for "portal". Started without a request code, so a result from this screen never
+     * reaches onActivityResult.
+     */
+    private void openPortal(EntryMenuV1 entry) {
+        String t = getString(entry.textRes);
+        Log.d("ssl=" + useHttps);
+        Intent i = new Intent(activity, WebViewActivity.class);
+        i.putExtra("url",buildPortalUrl());
+        i.putExtra("title",t);
+        i.putExtra("KEY_HEADER",true);
+        MenuV1Activity.this.startActivity(i);
+    }
+
+    /**
+     * Route for "freepass", which opens another app or its store page.
+     */
+    private void openFreepass() {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed; the
+            // resulting NullPointerException on addFlags sends the user to the store page
+            // instead.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("kr.jmi.www.onepass");
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } catch (NullPointerException e) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.jmi.www.onepass"));
             try {
-                // getLaunchIntentForPackage returns null when the package is not installed; the
-                // resulting NullPointerException on addFlags sends the user to the store page
-                // instead.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("kr.jmi.www.onepass");
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            } catch (NullPointerException e) {
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.jmi.www.onepass"));
-                try {
-                    startActivity(market);
-                } catch (Exception ex) {
-                    Log.e(ex);
-                }
-            }
-        }
-        return i;
+                startActivity(market);
+            } catch (Exception ex) {
+                Log.e(ex);
+            }
+        }
     }
 
     private void openMenuItem(EntryMenuV1 entry,View view) {
-        Intent i = createIntentForKey(entry.key);
-        if (i != null) {
-            // All screens opened here share request code 1; onActivityResult only checks the
-            // result code and action.
-            startActivityForResult(i,1);
+        // Keys without a route, such as "import", open nothing.
+        MenuRoute route = menuRoutes.get(entry.key);
+        if (route != null) {
+            route.open(this, entry);
         }
     }
 
@@ -341,7 +355,7 @@
                 visibleEntries.add(e);
             }
         }
-        visibleEntries.add(new EntryMenuV1("settings",R.drawable.ic_setting,R.string.settings));
+        visibleEntries.add(settingsEntry);
 
         layout.removeAllViews();
         addCoverImage(getResources().getDrawable(R.drawable.img_cover));
